The basic-info screen lets a user wipe out their nickname or phone number. If the edit dialog is confirmed with blank or whitespace-only text, the row goes empty. Tapping save then submits the empty value to the server.

Blank entries should be refused with a short message, and the dialog should stay open. Save should not submit while either field is empty, so a careless tap cannot erase account details.

Today the dialog callback `doEdit` copies whatever `content` it receives into `tv_nick` or `tv_tel`, depending on the callback's `type`, and then dismisses the dialog. Nothing there looks at the text itself. The save branch calls `showLodingHub("正在提交")` and then calls `mPresenter.editData` with the trimmed text of both views. The screen has no point at which an empty value is caught.

Edit_Info_Dialog itself probably does not validate either, since it only hands text back through its listener. So a nickname cleared in the dialog, or a phone number the server never returned, goes out as an empty string. The activity then finishes as if the change had succeeded.

I want the check in two places, and both belong to this screen's job.

In `doEdit` I trim `content` and refuse an empty result. The refusal shows a toast that names the field, "昵称不能为空" or "手机号不能为空", and returns before `dismiss`, so the user can correct the text in place. When the value is accepted, I store the trimmed text. This changes nothing observable at save time, because save already trims, but it keeps stray spaces out of the row.

Checking only in the dialog is not enough. `tv_nick` and `tv_tel` are also filled by `onGetDataSuccess` from server data, which may be empty. So the save branch reads both values first, shows "请填写昵称" or "请填写手机号" and breaks if either is empty, and only then shows the loading hub and calls `editData` with the same values. The order matters. If the hub were shown before the check, the early `break` would leave it spinning, because `cancelHub` only runs in `onEditDataSuccess`.

I considered checking only at save, but then the dialog would still close on blank input and silently blank the row. I also considered adding a phone-format rule. That goes beyond the bug, and the server may accept formats I would wrongly reject, so I only reject empty values.

Two examples show the difference.
- Dialog case: the user opens the nickname row, deletes everything and confirms. `content` is "" and `type` is "0". Today `tv_nick` becomes "", and a later save sends nickname "". With the change, a "昵称不能为空" toast appears, the dialog stays open and `tv_nick` keeps its old text.
- Save case: the profile arrives with no phone and the user taps save. Today `editData(nick, img, "")` runs behind the loading hub. With the change, "请填写手机号" is shown, no hub appears and no request is sent.

The `img` handling is unchanged: it is still sent as it stands.

A test should pin down four things:
- confirming "   " in either dialog keeps it showing and leaves the row untouched;
- confirming " abc " stores "abc";
- save with an empty `tv_tel` never reaches `editData` and never shows the hub;
- save with both fields filled calls `editData` exactly as before.

@@ -104,10 +104,22 @@
                 showEditDialog("1");
                 break;
             case R.id.but_save:
-                showLodingHub("正在提交");
                 // The values are read back from the text views, so edits made through the dialog
                 // are included even though none of them was sent on its own.
-                mPresenter.editData(tv_nick.getText().toString().trim(), img, tv_tel.getText().toString().trim());
+                String nick = tv_nick.getText().toString().trim();
+                String tel = tv_tel.getText().toString().trim();
+                // Refuse to submit blank values, and check before the hub is shown so an early
+                // exit does not leave it spinning.
+                if (nick.isEmpty()) {
+                    showToast("请填写昵称");
+                    break;
+                }
+                if (tel.isEmpty()) {
+                    showToast("请填写手机号");
+                    break;
+                }
+                showLodingHub("正在提交");
+                mPresenter.editData(nick, img, tel);
                 break;
         }
     }
@@ -125,10 +137,20 @@
             @Override
             public void doEdit(String content, String type) {
                 // This type is the callback's own parameter, which shadows the method argument.
+                String value = content.trim();
+                // A blank entry would wipe the field, so keep the dialog open and say why.
+                if (value.isEmpty()) {
+                    if (type.equals("0")) {
+                        showToast("昵称不能为空");
+                    } else {
+                        showToast("手机号不能为空");
+                    }
+                    return;
+                }
                 if (type.equals("0")) {
-                    tv_nick.setText(content);
+                    tv_nick.setText(value);
                 } else {
-                    tv_tel.setText(content);
+                    tv_tel.setText(value);
                 }
                 edit_info_dialog.dismiss();
             }
